Message properties on a notification descriptor are one flat map. Callers already group them by dotted names such as "scLifecycle.lifecycleDate", but the descriptor offers no way to treat such a group as a unit. Reading every property of a group, writing a set of values under one group name, or clearing a group all mean hand-written key scanning and string concatenation at each call site. That code is easy to get subtly wrong, for example by matching "scLifecycleOld." when "scLifecycle." was meant. The descriptor itself should support reading, writing and clearing a named group of message properties.

Today the descriptor keeps message properties in a LinkedHashMap of strings and exposes it through getMessageProperties(), documented as mutable and as the seed for the runtime properties of every message context. It treats the keys as opaque. Callers put keys with a dotted namespace, such as "scLifecycle.lifecycleDate" in the lifecycle notification action. So the convention exists, but the class does nothing to support it.

The gap shows as soon as a caller wants more than one key at a time. To collect everything under "scLifecycle", a caller has to loop over the entry set, test startsWith, and strip the prefix. To write several values it has to build each key by concatenation. To clear a group it has to iterate with an Iterator and remove entries, because removing from the map while looping over its entry set fails. Each of those is a small piece of string handling repeated in every place that needs it. The usual slip is testing startsWith("scLifecycle") without the dot, which also matches "scLifecycleOld.x".

I want three operations on the descriptor, each taking the group name: read a group, put a map of values into a group, and remove a group. The plain getMessageProperties() stays exactly as it is, returning the live map, so the XML writer and every existing caller see no difference. The group reader is an overload of the same name, because it answers the same question for a subset of the keys. I also add putMessageProperties and removeMessageProperties.

One question is whether the group reader should return a live view or a copy. A live view with stripped keys would need a custom map wrapper that translates keys on every call. That is far more code than the feature deserves, and it would blur which map the serializer actually writes. A copy in a new LinkedHashMap keeps insertion order, is simple, and leaves no doubt that changes go through the flat map or the new put method. The javadoc says it is a copy.

The prefix rule needs to be exact. I normalise the group name in a private qualifier() helper. It rejects null or empty names with an IllegalArgumentException, and otherwise makes sure the name ends in a trailing dot, so both "scLifecycle" and "scLifecycle." mean the same group. A second private helper, isUnder(), decides membership. The key must be non-null, because the underlying LinkedHashMap accepts a null key that someone may have put through the live map. It must start with the qualified prefix and be strictly longer than it. That last condition means a bare key "scLifecycle." with nothing after the dot is not reported as a member with an empty name. Reading and removing use the same helper, so they always agree on which keys form a group.

Take the map {"scLifecycle.lifecycleDate" → "d", "scLifecycleOld.x" → "y", "title" → "t"}. Calling getMessageProperties("scLifecycle") gives {"lifecycleDate" → "d"}. The "scLifecycleOld.x" entry is excluded because the test is against "scLifecycle." with the dot. Calling removeMessageProperties("scLifecycle") then returns 1 and leaves the other two entries. Under the present code the only way to get these results is the manual loop, and a caller who writes startsWith("scLifecycle") gets both lifecycle entries instead of one.

For putMessageProperties I validate every name in the given map before writing anything. A null or empty name raises IllegalArgumentException and leaves the descriptor unchanged, rather than failing halfway with some properties already written. Without that check, string concatenation would quietly turn a null name into "scLifecycle.null". Values are copied as given, including null, just as a direct put on the live map would allow today. Existing keys with the same full name are overwritten, and the LinkedHashMap keeps their original position. That matches plain Map.put, so order-sensitive output such as the XML stays predictable.

Nothing else has to change. The new methods only read and write the same messageProperties field. The XML writer probably iterates that map and writes keys as they stand, so grouped properties go through toXml and fromXml unchanged with their full dotted keys. No stored format moves. I need the java.util.Iterator import for the removal loop. I also update the class javadoc and the javadoc of getMessageProperties() to mention the dotted grouping and point at the overload, so that the documentation matches what the class now does.

I considered a typed structure, such as a map of group name to map, in place of the flat map. It would break getMessageProperties() returning Map<String, String>, the XML mapping and the runtime seeding, all of which rely on the flat keys. Layering group helpers over the flat map is the compatible choice.

The return value of removeMessageProperties is the number of entries removed. That lets a caller tell whether a group was present without calling the reader first, and it costs nothing. The method is int rather than void. Since it is new, no existing call site depends on its result.

Tests should cover several things. The read excludes sibling groups whose names only share a prefix, the bare "group." key, and null keys. The group name works with or without the trailing dot. Put followed by get returns the same map in the same order. Put with a null or empty name throws and leaves the map untouched. Remove reports the right count and leaves other keys alone. A descriptor filled through the group methods should also serialise to the same XML as one filled by direct puts with the full keys.

@@ -3,6 +3,7 @@
 import com.hp.systinet.notification.email.MailAddress;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -10,7 +11,9 @@
 /**
  * One notification to send, made from a notification definition (a bean found by its id): the
  * subject, the sender, recipients on top of those the definition resolves, and message properties
- * that are copied into each message context. It is written to XML and read back by
+ * that are copied into each message context. Message properties may be grouped by a dotted prefix,
+ * such as "scLifecycle.lifecycleDate", and read, put or removed as a group. It is written to XML
+ * and read back by
  * {@link PushNotificationApi#toXml} and {@link PushNotificationApi#fromXml}.
  */
 public class NotificationDescriptor<T> {
@@ -80,9 +83,59 @@
 
     /**
      * The mutable message properties; they seed the runtime properties of every message context.
+     * Keys are kept in full; see {@link #getMessageProperties(String)} for a group of them.
      */
     public Map<String, String> getMessageProperties() {
         return messageProperties;
+    }
+
+    /**
+     * The message properties in the given group, keyed by the rest of the key after the group name
+     * and its dot; "scLifecycle" yields "lifecycleDate" for "scLifecycle.lifecycleDate". The result
+     * is a copy in the order the properties were put; changing it does not change this descriptor.
+     */
+    public Map<String, String> getMessageProperties(String prefix) {
+        String start = qualifier(prefix);
+        Map<String, String> group = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> property : messageProperties.entrySet()) {
+            if (isUnder(property.getKey(), start)) {
+                group.put(property.getKey().substring(start.length()), property.getValue());
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Puts each of the given properties into the given group, replacing properties of the same name.
+     * Nothing is put if any name is null or empty.
+     */
+    public void putMessageProperties(String prefix, Map<String, String> properties) {
+        String start = qualifier(prefix);
+        for (String name : properties.keySet()) {
+            if (name == null || name.length() == 0) {
+                throw new IllegalArgumentException("The property name must not be empty");
+            }
+        }
+        for (Map.Entry<String, String> property : properties.entrySet()) {
+            messageProperties.put(start + property.getKey(), property.getValue());
+        }
+    }
+
+    /**
+     * Removes every message property in the given group.
+     *
+     * @return the number of properties removed
+     */
+    public int removeMessageProperties(String prefix) {
+        String start = qualifier(prefix);
+        int removed = 0;
+        for (Iterator<String> keys = messageProperties.keySet().iterator(); keys.hasNext();) {
+            if (isUnder(keys.next(), start)) {
+                keys.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public NotificationDataSerializer<T> getSerializer() {
@@ -95,4 +148,15 @@
     public void setSerializer(NotificationDataSerializer<T> serializer) {
         this.serializer = serializer;
     }
+
+    private static String qualifier(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("The property prefix must not be empty");
+        }
+        return prefix.endsWith(".") ? prefix : prefix + ".";
+    }
+
+    private static boolean isUnder(String key, String start) {
+        return key != null && key.length() > start.length() && key.startsWith(start);
+    }
 }
